A driver who wants to quote a violation in a message or an appeal has to retype it from the detail screen, which offers no way to copy it. Long-pressing the violation description should put the violation's title, date and description on the clipboard as plain text, one per line, skipping empty parts, and confirm this with a short message. If there is no text yet, nothing should happen.

The screen currently reacts to two taps: initView asks the presenter to load the record, then attaches click listeners to mTvApply and mTvApplyTips. Nothing handles a long press on the description, so a driver who needs the wording elsewhere has to read it off and type it again. That is slow and easy to get wrong, and exact wording is what matters when arguing about a violation.

I want the gesture on mTvDetail, since the description is the longest text and the place where people expect a long press to copy. Making that view selectable would be the other simple route, but it would yield only the description, without the title and date that say which violation is meant. Attaching the listener in initView beside the other two keeps all wiring together, and it is attached once however often the record is reloaded. The handler reads what the views hold at the moment of the press, so it needs no extra copy of the record and follows whatever was last displayed.

I take mTvTitle, mTvTime and mTvDetail in that order. I leave the amount out on purpose: as a bare number on its own line it would be ambiguous, and I would have to invent a label for it. Suppose the three views hold 闯红灯, 2021-05-06 and 路口闯红灯. Today a long press on the description triggers no handler from this fragment, and the clipboard keeps its old content. With the new handler the clipboard holds those three texts separated by line breaks, and the toast 违章信息已复制 appears. If the title is empty, the result is just the date and the description, with no blank line at the top, because a separator is written only once something is already in the summary.

When all three views are empty, probably while the load is still running, the handler returns false before touching the clipboard. The driver keeps whatever was copied earlier and sees no misleading confirmation. After a successful copy it returns true, so the press counts as handled. Two things in the layout still have to be checked: that these views carry no placeholder text, which would otherwise be copied before the record arrives, and that mTvDetail is not already selectable, since both behaviours would then compete for the same gesture.

The rest is small. The clipboard classes, TextUtils and Toast come from the platform, so only imports are needed. The activity creates this fragment through its no-argument constructor, and that keeps working, as do the two existing listeners. A test should pin down the full three-line text, the case with an empty title, and the case with all views empty, where the clipboard must stay unchanged and the handler must report the press as unhandled.

@@ -7,11 +7,16 @@
  */
 package com.t3.adriver.module.iolation.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +89,34 @@
 
     mTvApply.setOnClickListener(this::onApplyClick);
     mTvApplyTips.setOnClickListener(this::onApplyTipsClick);
+    mTvDetail.setOnLongClickListener(this::onDetailLongClick);
+  }
+
+  /**
+   * Copies title, date and description as currently displayed, one per line, to the clipboard.
+   */
+  private boolean onDetailLongClick(View view) {
+    AppCompatTextView[] parts = {mTvTitle, mTvTime, mTvDetail};
+    StringBuilder summary = new StringBuilder();
+    for (AppCompatTextView part : parts) {
+      CharSequence text = part.getText();
+      if (TextUtils.isEmpty(text)) {
+        continue;
+      }
+      if (summary.length() > 0) {
+        summary.append('\n');
+      }
+      summary.append(text);
+    }
+    // Nothing displayed yet: keep what the user copied earlier.
+    if (summary.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("violation", summary.toString()));
+    Toast.makeText(getContext(), "违章信息已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   private void onApplyClick(View view) {
